The earn completion screen only works when there is plenty of room. On a short window, such as a phone in landscape, or with a large font setting, the congratulation block, credit notice and buttons need more height than the screen has. The column cannot scroll, so the buttons at the bottom are pushed off it. A long amount is also always drawn at 56 dp, even when it is wider than the display.

The buttons should stay reachable, with the congratulation block scrolling when space is short. Long amounts should shrink to fit inside 24 dp side margins, down to a readable minimum. Amounts that already fit should look and animate as they do today.

The screen is one full-height column. It has a 16 dp spacer at the top, then the congratulation block between two spacers of weight 1f, then the credit notice and the two buttons. The weighted spacers do one job, which is to split the leftover height evenly so that the block sits in the middle. They do nothing once there is no leftover height.

That is the vertical problem. The block's column uses wrapContentHeight, so it takes whatever height its texts and the 66 dp ticker need. When the total exceeds the window, both weighted spacers collapse to zero and the children after the block are simply placed further down. Nothing here scrolls, so the buttons, which come last, are the first thing the user loses. They are also the only controls on the screen.

Some assumed heights make this concrete. Take a window 320 dp high, a block of 190 dp, and a notice, gap and buttons that together need 192 dp. With the 16 dp inset the content needs 398 dp, so under the present lines the last 78 dp fall below the window, and that is where the buttons are. If the block takes only what the others leave, it gets 320 minus 16 minus 192, which is 112 dp. Its remaining 78 dp are then reached by scrolling and the buttons stay in place.

The horizontal problem is in the ticker. TickerViewFactory sets the text size once, to 56 dp in pixels, and the update lambda only calls setText. The size therefore never depends on the amount or on the width. The ticker wraps its content, but it cannot become wider than the column, so a longer figure is probably clipped. Losing digits is a poor result on a screen whose whole purpose is to show that figure.

For the height, I give the block's own column weight(1f) and verticalScroll and let it center its children with Arrangement.Center. The weight makes the block take exactly the height that the unweighted children leave over. Because the weight fills that height, the scrolling content still has it as a minimum, so Arrangement.Center puts the block where the two equal spacers put it before. Both spacers then have no purpose and can go.

The obvious alternative is to make the outer column scroll. I decide against it for two reasons. The weighted spacers would then sit in a column without a bounded height, where weights no longer share out leftover space in the usual way. The buttons would also still start off screen, and the user would have to discover that the screen scrolls. Scrolling only the block keeps the actions in view for as long as the notice and buttons themselves fit.

For the width, the ticker moves into a private composable, AmountTicker, which takes the formatted text. It wraps the AndroidView in a BoxWithConstraints so that the real width is known, and it applies a 24 dp margin on each side. Without a margin, a figure that only just fits would touch the edges of the display. The formatter call stays in the screen function with the same arguments, and its result is probably a plain String, since it already goes straight into setText.

The size is chosen by fittingTextSizeDp. It starts at 56 dp, measures the text with the same bold typeface as the ticker, and steps down by 2 dp until the text fits or the size reaches 20 dp. A single division of available width by measured width would be shorter. However, glyph advances can be rounded differently at different sizes, so the scaled text could end up a few pixels too wide. Measuring at each candidate size avoids that. I add up the characters one by one, because a ticker lays out each character in its own column.

As an example, take a 360 dp wide screen and a long amount whose characters add up to seven times the text size. At 56 dp it needs 392 dp, which is 32 dp more than the whole screen, and today it is drawn at that size anyway. Under the new code 312 dp are available. A size of 46 dp needs 322 dp and fails, while 44 dp needs 308 dp and fits, so 44 dp is used. An amount that adds up to three times the text size needs 168 dp, passes on the first try and stays at 56 dp.

The height of the ticker has to follow the text size. If it stayed at 66 dp, a smaller figure would leave an uneven gap between the two labels around it. I scale the height by the ratio of the chosen size to the largest one. At 44 dp the ticker is about 52 dp high, and at 56 dp it is 66 dp as it is now.

The factory keeps setting the largest size before it sets the zero. For an amount that fits, the update lambda then sets the same size again, so the zero and the figure share one size and the scroll starts from the same state as today. For a longer amount, the update lambda sets the smaller size first and the text second, so the new figure is laid out at the size it was measured for. The 500 ms delay and the animated setText call stay as they are.

The measurement is remembered with the context, the text and the available width as keys. A recomposition for any other reason does not repeat the loop, while a new amount or a resized window does. One small imperfection remains. If a long amount is replaced by a short one, the text grows at once while the old digits are still scrolling away, so the ticker may be tight for a moment. I accept that, because this screen normally shows a single amount.

The 20 dp floor means that an absurdly long string can still be too wide. I prefer that to shrinking without limit, because an amount nobody can read is no better than a clipped one. At seven times the text size, 20 dp needs only 140 dp, so real amounts should not get near the floor on a phone.

A UI test should render the screen in a short container and check that both buttons are displayed and still fire onSeeRewards and onClose, and that the last line of the block can be reached by scrolling. A tall container should show the block centered between the top inset and the credit notice. For the text size, a test should check that a short amount gets 56 dp, that a long one gets a smaller size whose measured width is within the limit, and that a tiny width stops at 20 dp. The header comment also has to change, since it describes the equal-weight spacers.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward confirmation for a finished data-sharing flow. It takes the earned amount from
  * the AddDataResponse.CompleteAddData state and passes button taps back through two callbacks. A
- * full-screen column stacks a congratulation block, a credit notice and two buttons, with
- * equal-weight spacers centering the block. The amount is shown in a TickerView hosted through
+ * full-screen column stacks a congratulation block, a credit notice and two buttons. The block is
+ * centered in the height the other parts leave over and scrolls when it needs more, and a long
+ * amount shrinks to fit the width. The amount is shown in a TickerView hosted through
  * AndroidView. TickerViewFactory builds that view once, showing a formatted zero, and the update
  * lambda then sets the real amount with animation, so the figure scrolls from zero up to the
  * value.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,15 +67,15 @@
     ) {
         Spacer(modifier = Modifier.size(16.dp))
 
-        // This spacer and the one after the amount block both have weight 1f, so the leftover
-        // height is split evenly and the block sits midway between the top inset and the credit
-        // notice.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Takes the height that the credit notice and the buttons leave over. The block sits
+        // midway between the top inset and the credit notice when it fits, and scrolls when it
+        // does not, so the buttons stay on screen.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -82,20 +89,9 @@
                 style = TextStyleCatalog(textColor = AppColors.instance.unsetTint2).bodyMedium,
             )
 
-            // The factory runs once, when the view is first created. The trailing update lambda
-            // runs after it and again on recomposition, so a new state.amount re-animates the
-            // existing ticker instead of rebuilding it.
-            AndroidView(
-                factory = TickerViewFactory,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(66.dp),
-            ) {
-                // Passing true animates the change, scrolling from the zero set by the factory, or
-                // from the previous amount, to state.amount. Both values go through the same
-                // PhoneNumberFormatter call, so their text formats match.
-                it.setText(PhoneNumberFormatter.instance.format(state.amount, true), true)
-            }
+            // Uses the same PhoneNumberFormatter call as the zero set by TickerViewFactory, so the
+            // text formats match.
+            AmountTicker(amountText = PhoneNumberFormatter.instance.format(state.amount, true))
 
             Text(
                 text = stringResource(R.string.for_sharing_your_data).uppercase(),
@@ -103,8 +99,6 @@
                 style = TextStyleCatalog(textColor = AppColors.instance.unsetTint2).bodyMedium,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             text = stringResource(R.string.your_account_with_be_credited_shortly),
@@ -134,6 +128,66 @@
     }
 }
 
+// Text sizes for the amount in dp: the size used when it fits, the smallest size it may shrink to,
+// and the step between the sizes tried.
+private const val MAX_AMOUNT_TEXT_SIZE_DP = 56f
+private const val MIN_AMOUNT_TEXT_SIZE_DP = 20f
+private const val AMOUNT_TEXT_SIZE_STEP_DP = 2f
+
+// Height of the ticker at the largest text size. It shrinks in proportion to the text.
+private val MaxTickerHeight = 66.dp
+
+// Shows the formatted amount in a ticker whose text is small enough for the available width.
+@Composable
+private fun AmountTicker(amountText: String) {
+    val context = LocalContext.current
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val availableWidthPx = constraints.maxWidth
+        val textSizeDp = remember(context, amountText, availableWidthPx) {
+            fittingTextSizeDp(context, amountText, availableWidthPx)
+        }
+
+        // The factory runs once, when the view is first created. The trailing update lambda runs
+        // after it and again on recomposition, so a new amount re-animates the existing ticker
+        // instead of rebuilding it.
+        AndroidView(
+            factory = TickerViewFactory,
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(MaxTickerHeight * (textSizeDp / MAX_AMOUNT_TEXT_SIZE_DP)),
+        ) {
+            // The size is set first, so the new text is laid out at the size it was measured for.
+            it.setTextSize(dpToPxFloat(textSizeDp, it.resources))
+            // Passing true animates the change, scrolling from the zero set by the factory, or
+            // from the previous amount, to the new one.
+            it.setText(amountText, true)
+        }
+    }
+}
+
+// Returns the largest text size, in dp, at which the amount fits the width, or the minimum size if
+// none does. Characters are measured one by one because the ticker gives each its own column.
+private fun fittingTextSizeDp(context: Context, amountText: String, availableWidthPx: Int): Float {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
+
+    var textSizeDp = MAX_AMOUNT_TEXT_SIZE_DP
+    while (textSizeDp > MIN_AMOUNT_TEXT_SIZE_DP) {
+        paint.textSize = dpToPxFloat(textSizeDp, context.resources)
+        val textWidthPx = amountText.sumOf { paint.measureText(it.toString()).toDouble() }
+        if (textWidthPx <= availableWidthPx) break
+        textSizeDp -= AMOUNT_TEXT_SIZE_STEP_DP
+    }
+
+    return textSizeDp
+}
+
 // Builds the animated amount ticker, starting at zero.
 private object TickerViewFactory : Function1<Context, TickerView> {
     override fun invoke(context: Context): TickerView {
@@ -143,9 +197,9 @@
             // Gives the ticker the character sequence it scrolls through, taken from
             // TickerCharacterLists.numberList().
             setCharacterLists(TickerCharacterLists.numberList())
-            // Converts 56 dp to pixels with the view's resources, so the glyph size follows screen
-            // density.
-            setTextSize(dpToPxFloat(56f, resources))
+            // Starts at the largest size, converted to pixels with the view's resources so that it
+            // follows screen density. AmountTicker lowers it for amounts that do not fit.
+            setTextSize(dpToPxFloat(MAX_AMOUNT_TEXT_SIZE_DP, resources))
             setTextColor(Color.WHITE)
             // Waits 500 ms before each text change starts animating.
             setAnimationDelay(500)
